The payment type sales report knows how much money each payment type brought in, yet the only total it builds is the number of units sold. Anyone who wants the overall sum for the date range, or wants to know what part of it came from cash or from card, has to add the rows up again elsewhere. The report data should provide the overall sum, the sum for a given payment type and that type's percentage of the whole. An empty period must give zeros, and existing rows, totals and construction must stay as they are.

The report is grouped by payment type, and according to its own description each row holds the payment type, a sold count and a sum. When the rows are totalled, though, the loop does one thing only: it adds row.sold to _sellTotal. The sum stays inside each row and is never combined with the others.

For a report about how customers pay, that is the less useful half. A unit count says little about payment types, because ten cheap items paid in cash and one expensive item paid by card look lopsided in the wrong direction. The money and its split are what this grouping is for, so this class is the natural place to work them out.

Take two rows, Cash with 6 sold and a sum of 300, and Card with 4 sold and a sum of 700. Today the loop adds 10 to the sell total, and the 1000 appears nowhere unless a caller walks the rows. With the new lines the sell total still grows by 10, getPaymentSumTotal gives 1000, getPaymentSum gives 300 for Cash and 700 for Card, and getPaymentSharePercent gives 30 and 70.

I collect the figures in the loop that already visits every row, so no second pass and no second query is needed. The overall sum goes into a double. The sums per type go into a map keyed by the payment type text, so asking for one type is a plain lookup, and the answer does not depend on what later happens to the order of the rows. Another way would be to take a row and divide its sum by the total, but then a caller must already hold the right row just to ask about cash. Asking by payment type is closer to the question people have.

Because the report is grouped, each payment type probably arrives in a single row. I don't want to rely on that, since a plain put would silently keep only the last row for a repeated type. So the loop adds to whatever has been collected for that type so far. If Cash came twice, with 150 and 50, next to Card with 200, Cash would answer 200 and its share would be 50 percent, which still agrees with the overall 400. A HashMap also accepts a null key, so a row without a payment type is counted like any other and the shares still cover the whole sum.

An empty period needs care. With no rows the total is 0, and dividing doubles by it would give NaN, which would probably end up on a screen as text. The share method therefore returns 0 whenever the total is 0. A payment type that has no sales in the range also gets 0, both for its sum and for its share, because the lookup treats a missing entry as zero. The caller needs no special case for either.

The sums are doubles in the rows, so I keep double throughout and do no rounding here. Very small binary remainders are possible after many additions, and formatting belongs to whoever displays the value. If returns are ever stored as negative sums, a share could go below 0 or above 100. That would be arithmetically right, and I would rather not hide it by clamping. Whether such rows occur still has to be checked against the query.

Initialisation order matters because the constructor loads the data itself. The new fields have initialisers, and Java runs those after super(startDate, endDate) returns and before loadData() is called. The map therefore exists when the loop first uses it, and nothing wipes it afterwards. The constructor keeps its two date parameters, so ProductSalesReportView, which builds the report from a start and an end date, carries on unchanged. The new figures will not show on its screen until the view asks for them. That would be a separate step.

I choose names that mention the payment explicitly, so they are unlikely to collide with something in SalesReportDataAbstract. The three methods are additions and override nothing on purpose. The class comment says what loadData does with the rows, and it would be incomplete once the sums are collected too, so it has to mention them. Its remark that load, rest and initial-rest totals report -1 still holds and stays.

A test should pin down the two-row example, with the sell total checked alongside the sums, then a period without sales where all three methods return 0, and an unknown payment type in a period that does have sales. A repeated payment type is worth a case as well, since that is where a simpler put would go wrong. Loading goes through PersistentFacade.getInstance(), so such a test probably needs a prepared database. Comparisons of the sums should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales report grouped by payment type for a date range. The constructor loads at once: a
  * query mapper turns each cursor record into a row holding the payment type, sold count and sum.
- * loadData then swaps that list in as the items and adds each row's sold count to the inherited
- * sell total. Load, rest and initial-rest totals are not tracked here and report -1.
+ * loadData then swaps that list in as the items, adds each row's sold count to the inherited sell
+ * total, and collects the sums of money, both for each payment type and overall. Load, rest and
+ * initial-rest totals are not tracked here and report -1.
  */
 package ru.pelraro.android.optimum.ui.reports.productsales;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.persistent.DbOperation;
 import ru.pelraro.android.optimum.persistent.DbOperations;
@@ -19,6 +22,12 @@
 
 public class PaymentTypeSalesReportData extends SalesReportDataAbstract<TablePaymentType.Row>
 {
+	// Sum of sales for each payment type. A row without a payment type is kept under the null key.
+	private final Map<String, Double> _sumsByType = new HashMap<String, Double>();
+
+	// Sum of sales over all payment types.
+	private double _paymentSumTotal = 0;
+
 	public PaymentTypeSalesReportData(Date startDate, Date endDate)
      {
      	super(startDate, endDate);
@@ -49,6 +58,45 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the sum of sales over all payment types in the date range.
+	 *
+	 * @return the overall sum, 0 if there are no sales
+	 */
+	public double getPaymentSumTotal()
+	{
+		return _paymentSumTotal;
+	}
+
+	/**
+	 * Returns the sum of sales for one payment type.
+	 *
+	 * @param paymentType payment type text as it stands in the report rows
+	 * @return the sum, 0 if the date range has no sales of this type
+	 */
+	public double getPaymentSum(String paymentType)
+	{
+		Double sum = _sumsByType.get(paymentType);
+		return sum == null ? 0 : sum;
+	}
+
+	/**
+	 * Returns the part of the overall sum that one payment type brings, in percent.
+	 *
+	 * @param paymentType payment type text as it stands in the report rows
+	 * @return the unrounded percentage, 0 if the overall sum is 0
+	 */
+	public double getPaymentSharePercent(String paymentType)
+	{
+		// Division by a zero total would give NaN for an empty report.
+		if (_paymentSumTotal == 0)
+		{
+			return 0;
+		}
+
+		return getPaymentSum(paymentType) * 100 / _paymentSumTotal;
+	}
+
 	private final void loadData()
     {
 		SalesQueryMapper m = new SalesQueryMapper(_startDate, _endDate);
@@ -62,6 +110,10 @@
         {
         	// The sold counts are added onto the inherited total, which is not reset here first.
         	_sellTotal += row.sold;
+
+        	// Rows that share a payment type are added up, so the shares always match the total.
+        	_paymentSumTotal += row.sum;
+        	_sumsByType.put(row.paymentType, getPaymentSum(row.paymentType) + row.sum);
         }
     }
 
